A scale row stores when it began and when it ended, but the entity can only hand back the two raw values. Any code that wants to know whether a scale was open at some time, for how long, or during a given range must redo the comparisons and null handling itself, and a reversed pair goes unnoticed. Let the entity answer these questions consistently, and let it be closed at a given time without ending before it began. Plain getters, setters and constructors must keep accepting and returning exactly what they do today.

The entity keeps `since` and `until` as two boxed `Long` values and attaches almost no meaning to them. The comment above the fields calls them independent and gives the example of `since` 10 with `until` 5 being stored as given. The accessors return or assign the field and nothing more. Nothing says what unit the numbers are in, which end is inclusive, or what a null stands for.

That gap matters because the two values only make sense as a pair. I know that the gateway fills `since` with the creation instant in epoch milliseconds, and that it treats a scale as closed when `until` is non-null and no greater than the current time. So a rule already exists in the program, but it sits outside the class that owns the data. A second reader of the row would have to find that rule and copy it, down to the choice between `<` and `<=`.

I want the entity to state the rule once and answer from it. The period is half-open: `since` belongs to it and `until` does not. This follows from the existing closed test, since a scale whose `until` equals the current time already counts as closed. Any other choice would make the entity disagree with the program around it. A null `until` means the period has not been closed, which also matches that test. A null `since` has no such precedent, so I read it as having no lower bound.

The basic questions are `isStartedAt`, `isClosedAt` and `isOpenAt`. Each takes the moment as an argument and none reads the clock. That keeps a stored row free of any dependency on the current time, lets a caller ask several questions about the same instant, and makes tests exact. Taking an argument also means they do not look like bean properties, so anything that discovers properties by name should not mistake them for stored columns.

Take a row with `since` 1000 and `until` 5000. Today the class can only return 1000 and 5000, and the caller does the rest. With the new methods, `isOpenAt(1000)` is true, `isOpenAt(4999)` is true and `isOpenAt(5000)` is false, while `isClosedAt(5000)` is true. At 999 the row is neither started nor closed, so it is not open either. That is why `isOpenAt` combines both conditions and is not simply the opposite of closed.

The obvious alternative is to make the setters enforce the order. I reject it because rows are probably filled one field at a time, and a check in `setSince` would then depend on whether `setUntil` had already run. It would also make previously stored rows with odd values impossible to load. The constructor and setters therefore keep accepting anything, and the field comment goes on saying so, though it has to be reworded because the pair now carries a meaning.

Reversed rows still deserve an answer, especially as the full constructor takes `since` and `until` side by side as the same type, and a swap compiles. `hasReversedPeriod` lets a caller detect that afterwards, and the constructor comment points to it. It is true only when both ends are set and `since` is strictly greater, so equal ends count as an empty period and not as a mistake. For the 10 and 5 example it returns true. The same row is never open: at 7 it has not started, and at 12 it is already closed.

Duration is where hand-written arithmetic goes wrong most easily. `openMillisAt` measures from `since` to the moment asked about, or to `until` if the period is closed by then. For the 1000 and 5000 row it gives 2000 at 3000 and 4000 at 9000. Before the start the subtraction would be negative, so the result is floored at zero, and the same floor covers a reversed row. With a null `since` there is no starting point to measure from, so it returns null and does not invent a number. The return type has to be boxed for that reason.

For ranges, `isOpenWithin` cuts the period down to the range and checks whether anything remains. The later start and the earlier end are compared with `<`. I prefer this to the familiar pair of cross comparisons, because those would accept a reversed row: with `since` 10, `until` 5 and a range from 0 to 20, both 10 < 20 and 0 < 5 hold. Clipping gives a start of 10 and an end of 5, so the answer is false. Empty and reversed ranges fall out the same way, with no extra branch.

Closing is the one operation here that writes. `closeAt` throws `IllegalArgumentException` when the moment lies before `since`, because carrying on would create exactly the reversed pair I am trying to avoid. If the period is already closed by that moment it returns false and leaves `until` alone, so closing twice does not move the recorded end. Otherwise it stores the moment and returns true. On a row with `since` 1000 and no `until`, closing at 5000 returns true, and closing again at 6000 returns false with 5000 still in place.

There is a middle case: an `until` that is set but still in the future. A row due to end at 9000 and closed at 5000 is not yet closed at 5000, so the end is brought forward to 5000. That seems the natural reading of closing early. Pushing an end later or clearing it remains possible through `setUntil`, which stays unrestricted. `closeAt` does not touch `syncStatus`, since the entity has no knowledge of which values the synchronisation expects; the comment leaves that to the caller.

No field is introduced, so the stored row keeps its shape and nothing has to be migrated. The existing signatures stay as they are, and callers that do their own comparison continue to work. The gateway could later switch to `isClosedAt` with the same result, but that is a separate step. The class comment does need an update, because it describes a holder whose methods never check anything, and `closeAt` is an exception to that.

Tests should pin the boundaries: one millisecond before, exactly at and after each end, with each end null in turn. They should cover the reversed row for every question, a range that only touches an end, such as 5000 to 6000 against a period ending at 5000, which must be false, and the zero and null results of `openMillisAt`. For `closeAt` they should check the refusal with `until` unchanged, the early close, and the repeated close. A last case should confirm that the constructor still stores 10 and 5 untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one scale row. It holds id, key and sync status, the integer fields atr, ats,
  * cge and ana, a since and until pair of Long values, and a Float result. All fields are boxed or
  * reference types, so each may be null, and the no-arg and id constructors leave them null.
- * Accessors pass values through without checks.
+ * Accessors pass values through without checks. The period questions read since and until as epoch
+ * milliseconds and leave the row alone, and closeAt is the one method that refuses a value.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
 
@@ -18,8 +19,11 @@
     private java.lang.Integer cge;
     private java.lang.Integer ana;
     /**
-     * since and until are independent. Nothing here requires either to be set, or since to be no
-     * greater than until; since 10 with until 5 is stored as given.
+     * Both are epoch milliseconds. The period runs from since, inclusive, to until, exclusive. A
+     * null since means there is no lower bound and a null until means it has not been closed.
+     * The constructors and setters treat the two as independent and require neither to be set, nor
+     * since to be no greater than until; since 10 with until 5 is stored as given, and such a
+     * period is never open.
      */
     private java.lang.Long since;
     private java.lang.Long until;
@@ -35,6 +39,7 @@
     /**
      * Parameters follow field order. atr, ats, cge and ana are all Integer, and since and until
      * are both Long, so swapping any such pair compiles and stores the values in the wrong fields.
+     * A swapped since and until can be found afterwards with hasReversedPeriod.
      */
     public ScalesEntity(Long id, String key, String syncStatus, java.lang.Integer atr, java.lang.Integer ats, java.lang.Integer cge, java.lang.Integer ana, java.lang.Long since, java.lang.Long until, java.lang.Float result) {
         this.id = id;
@@ -105,6 +110,9 @@
         this.ana = ana;
     }
 
+    /**
+     * Start of the period, or null when it has no lower bound.
+     */
     public java.lang.Long getSince() {
         return this.since;
     }
@@ -113,6 +121,16 @@
         this.since = since;
     }
 
+    /**
+     * True from since onwards, since itself included. A null since counts as started.
+     */
+    public boolean isStartedAt(long moment) {
+        return this.since == null || this.since <= moment;
+    }
+
+    /**
+     * End of the period, or null while it has not been closed. It may lie in the future.
+     */
     public java.lang.Long getUntil() {
         return this.until;
     }
@@ -122,6 +140,27 @@
     }
 
     /**
+     * True from until onwards, until itself included. With a null until it is never true.
+     */
+    public boolean isClosedAt(long moment) {
+        return this.until != null && this.until <= moment;
+    }
+
+    /**
+     * True when the period has started and is not yet closed at the moment.
+     */
+    public boolean isOpenAt(long moment) {
+        return isStartedAt(moment) && !isClosedAt(moment);
+    }
+
+    /**
+     * True only when both ends are set and since is greater than until.
+     */
+    public boolean hasReversedPeriod() {
+        return this.since != null && this.until != null && this.since > this.until;
+    }
+
+    /**
      * Null when no result was stored, and unboxing that into a primitive float throws
      * NullPointerException.
      */
@@ -133,4 +172,43 @@
         this.result = result;
     }
 
+    /**
+     * Milliseconds for which the period has been open up to the moment, or null when since is not
+     * set. Zero before since and for a reversed period.
+     */
+    public java.lang.Long openMillisAt(long moment) {
+        if (this.since == null) {
+            return null;
+        }
+        long end = isClosedAt(moment) ? this.until : moment;
+        return Math.max(0L, end - this.since);
+    }
+
+    /**
+     * True when the period is open at some moment of the range, which includes from and excludes
+     * to. An empty or reversed range or period gives false.
+     */
+    public boolean isOpenWithin(long from, long to) {
+        long start = this.since == null ? from : Math.max(this.since, from);
+        long end = this.until == null ? to : Math.min(this.until, to);
+        return start < end;
+    }
+
+    /**
+     * Closes the period at the moment and returns true, or returns false and keeps until when it
+     * is already closed by then. A later until is brought forward. syncStatus is left to the caller.
+     *
+     * @throws IllegalArgumentException if the moment is before since
+     */
+    public boolean closeAt(long moment) {
+        if (!isStartedAt(moment)) {
+            throw new IllegalArgumentException("Cannot close at " + moment + ", before since " + this.since);
+        }
+        if (isClosedAt(moment)) {
+            return false;
+        }
+        this.until = moment;
+        return true;
+    }
+
 }
